The L2 login session says the same things several times over. The Base64 step for the password and the one for the token each have their own guard and failure handling, the kick-off and failed-login outcomes each repeat the token reset and the broadcast, and the log tag is spelled out at every logging call. Anyone adjusting one copy has to remember the others. Please restructure the class so that each of these rules lives in one place. The login request, callbacks, broadcasts, log output and their order must all stay exactly as they are.

The method doL2Login does two jobs at once. It prepares two byte arrays, one from the stored password and one from the token, and it hands both to RequestBuilder.buildLoginRequest. The preparation takes up most of the method: two locals start as null, two try blocks may fill them, and each block carries its own null check and its own catch that logs e.getMessage(). The actual flow, which is log, decode, build and pass on, is hard to see behind that.

The two blocks are not identical, which is why the repetition is easy to excuse. The password needs decryption and the removal of carriage returns and line feeds before it can be decoded, while the token goes straight to Base64.decode. From that point on they are the same: decode with Base64.DEFAULT, and on any exception log the message and leave the result null. So the common part is the Base64 step with its failure handling, and the part unique to the password is getting from ciphertext to clean text.

That suggests the split. decodeBase64 takes a string and returns the bytes, or null if the string is null or decoding throws. decryptPassword returns the cleaned text, or null if the key or the ciphertext is missing or decryption throws. The password is then decodeBase64(decryptPassword()) and the token is decodeBase64(token). Null already means "this part is not available" to the request building, so letting it travel through the two helpers introduces no new convention.

I considered a single try around both decodes, which would be shorter still, but it would break a property the present comment calls out: a password failure must not skip the token decode. With two independent calls that property holds, because neither helper lets an Exception escape. I also considered a helper that takes the work as a Callable and owns the only catch. It would save one catch clause, but it would wrap two short steps in function objects, and I find that harder to read than two plain methods.

Failure logging needs a closer look, since splitting one try into two could log twice. It does not. If decryption throws, decryptPassword logs once and returns null, and decodeBase64 returns null for that without logging anything. If decryption works and the text is bad Base64, only decodeBase64 logs. If CryptoUtil.decrypt ever returns null, the replaceAll call fails inside the try, just as it does today, and is logged there. Password messages still come before token messages, because the password is handled first.

Some values make this concrete. Suppose the decrypted password is "YWJj" followed by a carriage return and a line feed, and the token is "A". Today the breaks are stripped, the password becomes the bytes 97, 98, 99, the token decode throws, its message is logged, and the request is built with the password bytes and null. Under the new code decryptPassword returns "YWJj", decodeBase64 turns that into the same three bytes, and the second call logs the exception and returns null. With a null encryptionKey and the token "YWJj", both forms give null for the password, log nothing about it, and give 97, 98, 99 for the token.

The second repetition is in onL2LoginResult. Status 3 and every status other than 0 and 3 end with callback.onTokenChanged(false, null) followed by a broadcast. Only the log line and the action differ, and the present comment has to explain that the two branches share their effect. I let the branches choose the log line and the action, and put the token reset and the broadcast once after them. The statement that losing L2 always disables the token is then carried by the structure, and the comment only has to say what differs.

A method taking the action as a parameter would also remove this copy, but it would have exactly two callers a few lines apart, and the reader would have to jump to it to see the order of effects. A switch over all statuses is another option, but it would pull the success case in as well, and that case does not touch the token. Leaving the early return for status 0 alone keeps the change to what is really shared.

Order matters here, because a receiver or the callback may depend on it. Today status 3 logs the kick-off at info level, resets the token, then sends the kick-off action; status 5 logs an error ending in "status=5", resets the token, then sends the failed action. With the shared tail both sequences are the same: log first, onTokenChanged(false, null) second, broadcast third. The action strings stay character for character as they are, since receivers match on them.

The third repetition is the log tag, a literal written out in seven logging calls across these two methods. I give it one name, LOG_TAG, at the top of the class and use it everywhere, including the two logging calls in the new helpers. The value does not change, so filtering the log by tag works as before. The methods DataManager calls, and the LoginCallback interface it implements, keep their signatures, so nothing has to change there.

A test should pin the observable behaviour rather than the helpers. For doL2Login I would check that a bad token leaves the password bytes intact, that a failed decryption still lets a good token through, and that onL2LoginSuccess is called in both cases. For onL2LoginResult I would check that statuses 3 and 5 each give exactly one onTokenChanged(false, null) before exactly one broadcast with the right action, that status 0 gives a broadcast and no token change, and that a null response gives neither. Such tests probably need an Android-capable runner, since Base64 and the broadcast come from the platform.

@@ -18,6 +18,8 @@
 import com.velrodor.taf.protocol.HQSys.HQSysAgent.UserLoginResponse;
 
 final class LoginSession {
+    private static final String LOG_TAG = "UPMarketSDKUser";
+
     private final Context context;
     private final LoginCallback callback;
 
@@ -38,28 +40,11 @@
     }
 
     void doL2Login() {
-        LogUtil.logInfo(context, "UPMarketSDKUser", "---doL2Login---");
-        byte[] decodedPassword = null;
-        byte[] decodedToken = null;
-        // Password and token are decoded in separate try blocks, so a password failure does not
-        // skip the token decode. The request is then built with null for each part not decoded.
-        try {
-            // The password is decoded only when both the key and the ciphertext are set; otherwise
-            // it stays null.
-            if (encryptionKey != null && encryptedPassword != null) {
-                String plainPassword = CryptoUtil.decrypt(encryptedPassword.trim(), encryptionKey);
-                decodedPassword = Base64.decode(plainPassword.replaceAll("\r|\n", ""), Base64.DEFAULT);
-            }
-        } catch (Exception e) {
-            LogUtil.logError(context, "UPMarketSDKUser", e.getMessage());
-        }
-        try {
-            if (token != null) {
-                decodedToken = Base64.decode(token, Base64.DEFAULT);
-            }
-        } catch (Exception e) {
-            LogUtil.logError(context, "UPMarketSDKUser", e.getMessage());
-        }
+        LogUtil.logInfo(context, LOG_TAG, "---doL2Login---");
+        // Password and token are decoded independently, so a password failure does not skip the
+        // token decode. The request is then built with null for each part not decoded.
+        byte[] decodedPassword = decodeBase64(decryptPassword());
+        byte[] decodedToken = decodeBase64(token);
         NetRequest request = RequestBuilder.buildLoginRequest(context, decodedPassword, decodedToken, null);
         // This runs whether or not decoding succeeded, so the callback can receive a request built
         // with null parts.
@@ -69,25 +54,26 @@
     void onL2LoginResult(UserLoginResponse response) {
         // A missing response or body is only logged: the token is kept and no broadcast is sent.
         if (response == null || response.rsp == null) {
-            LogUtil.logError(context, "UPMarketSDKUser", "---L2 login failed---");
+            LogUtil.logError(context, LOG_TAG, "---L2 login failed---");
             return;
         }
         if (response.rsp.eStatus == 0) {
-            LogUtil.logInfo(context, "UPMarketSDKUser", "---L2 login success---");
+            LogUtil.logInfo(context, LOG_TAG, "---L2 login success---");
             sendBroadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS");
             return;
         }
+        // Every other status disables the token through the callback; a kick-off (status 3) and a
+        // generic failure differ only in the log line and the action sent.
+        String action;
         if (response.rsp.eStatus == 3) {
-            LogUtil.logInfo(context, "UPMarketSDKUser", "receive L2 kick off msg, switch to L1 !");
-            // Status 3 and the generic failure below both disable the token through the callback
-            // but send different actions.
-            callback.onTokenChanged(false, null);
-            sendBroadcastAction("velrodor.sdk.market.ACTION_L2_KICK_OFF");
-            return;
+            LogUtil.logInfo(context, LOG_TAG, "receive L2 kick off msg, switch to L1 !");
+            action = "velrodor.sdk.market.ACTION_L2_KICK_OFF";
+        } else {
+            LogUtil.logError(context, LOG_TAG, "---L2 login failed--- status=" + response.rsp.eStatus);
+            action = "velrodor.sdk.market.ACTION_L2_LOGIN_FAILED";
         }
-        LogUtil.logError(context, "UPMarketSDKUser", "---L2 login failed--- status=" + response.rsp.eStatus);
         callback.onTokenChanged(false, null);
-        sendBroadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED");
+        sendBroadcastAction(action);
     }
 
     private void sendBroadcastAction(String action) {
@@ -103,6 +89,34 @@
         context.sendBroadcast(intent);
     }
 
+    // Returns the decrypted password without line breaks, or null when the key or the ciphertext
+    // is not set or the decryption fails.
+    private String decryptPassword() {
+        if (encryptionKey == null || encryptedPassword == null) {
+            return null;
+        }
+        try {
+            String plainPassword = CryptoUtil.decrypt(encryptedPassword.trim(), encryptionKey);
+            return plainPassword.replaceAll("\r|\n", "");
+        } catch (Exception e) {
+            LogUtil.logError(context, LOG_TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns null when there is nothing to decode or the decoding fails.
+    private byte[] decodeBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (Exception e) {
+            LogUtil.logError(context, LOG_TAG, e.getMessage());
+            return null;
+        }
+    }
+
     interface LoginCallback {
         void onTokenChanged(boolean enabled, String token);
 
